The PK contribution panel loses the viewer's place. If someone taps the second tab while the lists are still loading, the panel jumps back to the first tab when loading finishes. Both tabs also share one list position, so scrolling down in one opens the other part-way down, and coming back does not return to the row that was left. Recreating the panel, for example on rotation, starts on the first tab again. The panel should stay on the chosen tab, keep a separate position for each tab, and restore both after recreation. A tab not scrolled yet should open at the top.

The panel has two tabs over a single RecyclerView, and nothing in the fragment records which tab is on screen. `showTab` takes the tab as an argument, hands it to the binding, picks one of two member lists and forgets it. Everything that later has to redraw the panel must therefore guess, and both automatic callers guess 0: the completion block passed to `loadPkFightList`, and the last line of `initView`.

The load case is the most visible. Say the panel opens, `initView` draws tab 0, and the viewer taps the second tab before the request completes. `showTab(1)` selects tab 1, then the completion block runs `showTab(0)` and the viewer is back on the first tab without having asked for it. With the tab remembered, the tap sets `currentTab` to 1, and the completion block redraws whatever `currentTab` holds, so the second tab stays selected and simply fills up. If nobody taps, `currentTab` is still 0 and the first load looks the same as today.

The scroll problem comes from sharing the list. `showTab` only calls `adapter.setList(members)`, and a LinearLayoutManager normally holds its row position when the whole data set is replaced. Take two lists of 30 contributors with the first scrolled so that row index 12 is at the top. Tapping the second tab today most likely opens it around index 12 too, which hides the top of the ranking, the very part people open this panel for. Scrolling the second list to 20 and going back then shows the first at about 20, not 12. With one saved position per tab, the second opens at index 0 on its first visit, and returning to the first gives 12 again.

I considered two RecyclerViews, or a pager with a page per tab, which would give separate positions for free. Both mean changing the layout and probably the binding's `selectedTab` handling, for a panel whose single list and adapter otherwise do the job. Keeping a small array of layout manager states indexed by tab is enough and stays within this fragment. I also prefer the layout manager's own saved state to a hand-computed row and pixel offset, since it already accounts for padding and a partly visible top row, and it is a Parcelable that can go straight into a Bundle.

I split the work so that each caller says what it means. `showTab` is for a viewer's tap: it saves the position of the tab being left, switches `currentTab`, and draws. `renderTab` draws the current tab and is what `initView` needs. The completion block saves the position first and then draws, because a reload can land while the viewer is already part-way down a populated list, and that must not throw them to the top. Tapping the tab that is already selected saves and restores the same position, so it still refreshes the rows without moving them.

An empty list needs care. A layout manager with no children still returns a state object, but one with no usable anchor, and storing it would overwrite a good position. So `rememberScroll` writes only when `childCount` is above zero. This matters most after the process has been killed: the member lists probably start out empty, the restored position cannot be applied to an empty list, and it has to survive until the completion block draws real rows. For the same reason a tab with no stored state gets an explicit `scrollToPosition(0)`; doing nothing there would leave it at the other tab's row.

Recreation builds on the same two fields. `onSaveInstanceState` writes the tab and each stored position, and `onCreate` reads them back, well before `initView` should run, so the first draw already uses them. Saving can happen while the fragment has no view, and the binding may not be usable then, so the current list is only consulted when `view` is non-null; the positions recorded earlier are written either way. I assume the base class creates its content through the normal fragment view, which still has to be checked. If it did not, the tab would still be restored and only the latest scroll of the open tab would be missed.

Positions are rows, not people. If a reload reorders the ranking, the viewer stays at the same rank and may see a different name there, which is sensible for a leaderboard. If a list came back shorter than its stored row, the layout manager discards that position and falls back to a row it can show.

I leave the empty hint as it is: it still appears whenever the chosen list is empty, including before the load finishes. Hiding it until completion would depend on whether the completion block also runs when the request fails, and that is a separate question. The tab values 0 and 1 also stay the same, since the layout receives them through `setSelectedTab`; they only gain names.

A test should hold the completion callback, select the second tab, fire the callback and check that the second tab is still selected and shows the other room's members. A second should scroll the first list, switch, expect row 0, switch back and expect the earlier row. A third should recreate the fragment on a scrolled second tab and expect both tab and row to return, including when the member lists are empty until the callback fires.

@@ -1,6 +1,7 @@
 package com.pribevo.room.ui.view.fragment.pk
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
 
     private val adapter = FightAdapter()
 
+    /** Tab on screen; kept across reloads and recreation of the panel. */
+    private var currentTab = TAB_LOCAL
+
+    /** List position of each tab, null while there is none to go back to. */
+    private val scrollStates = arrayOfNulls<Parcelable>(TAB_COUNT)
+
     override fun getLayoutId2(): Int = R.layout.room_fragment_pk_fight_list
 
     override fun initData() {
@@ -48,29 +55,69 @@
             liveRoomViewModel.pkInfo.value?.pkId,
             baseRoomViewModel.openLiveStream.value?.roomIdStr
         ) {
-            showTab(0)
+            rememberScroll()
+            renderTab()
         }
     }
 
     override fun initView() {
         mBinding.rvFight.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mBinding.rvFight.adapter = adapter
-        mBinding.tvTabFirst.onClick { showTab(0) }
-        mBinding.tvTabSecond.onClick { showTab(1) }
-        showTab(0)
+        mBinding.tvTabFirst.onClick { showTab(TAB_LOCAL) }
+        mBinding.tvTabSecond.onClick { showTab(TAB_OTHER) }
+        renderTab()
     }
 
-    /** Tab 0 lists this room's contributors, tab 1 the other room's. */
+    /** Switches to [tab], keeping the list position of the tab being left. */
     private fun showTab(tab: Int) {
-        mBinding.setSelectedTab(tab)
-        val members = if (tab == 0) viewModel.localRoomMembers else viewModel.otherRoomMembers
+        rememberScroll()
+        currentTab = tab
+        renderTab()
+    }
+
+    /** An empty list has no position to keep, so the one stored earlier stays. */
+    private fun rememberScroll() {
+        val layoutManager = mBinding.rvFight.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            scrollStates[currentTab] = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /** A tab without a stored position starts at the top, not where the other tab was. */
+    private fun restoreScroll() {
+        val layoutManager = mBinding.rvFight.layoutManager ?: return
+        val state = scrollStates[currentTab]
+        if (state == null) layoutManager.scrollToPosition(0) else layoutManager.onRestoreInstanceState(state)
+    }
+
+    /** Draws the current tab: this room's contributors or the other room's. */
+    private fun renderTab() {
+        mBinding.setSelectedTab(currentTab)
+        val members = if (currentTab == TAB_LOCAL) viewModel.localRoomMembers else viewModel.otherRoomMembers
         adapter.setList(members)
+        restoreScroll()
         mBinding.llNotContentHint.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_LOCAL)
+            for (tab in scrollStates.indices) {
+                scrollStates[tab] = savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL + tab)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the panel has no view
+        if (view != null) rememberScroll()
+        outState.putInt(KEY_TAB, currentTab)
+        for (tab in scrollStates.indices) {
+            outState.putParcelable(KEY_SCROLL + tab, scrollStates[tab])
+        }
     }
 
     override fun onStart() {
@@ -78,6 +125,14 @@
         val dialogWindow = dialog?.window
         dialogWindow?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(328))
         dialogWindow?.setGravity(Gravity.BOTTOM)
+    }
+
+    private companion object {
+        const val TAB_LOCAL = 0
+        const val TAB_OTHER = 1
+        const val TAB_COUNT = 2
+        const val KEY_TAB = "pk_fight_tab"
+        const val KEY_SCROLL = "pk_fight_scroll_"
     }
 
     /** Rows show the rank (from 1), avatar, nick and score; the MVP gets its badge. */
